The unit item tests depend on each other's leftovers. The long main test expects exact listing sizes for the unit but never deletes its first unit item, and another test deletes a unit item of the same unit, so the result can change with run order or on a second run against the same data. One early failure also hides every later check. Split it so each behaviour passes or fails by itself, in any order, with created unit items deleted afterwards even on failure. The modify test should also confirm that the changed limit was saved.

The main test carries too much. It creates two unit items, checks overlap detection, saves and reads back the bank and allotment tabs, audits, tries a recall, sends the item back and finally deletes the other one. JUnit stops a method at its first failed assert, so a wrong account name on the bank tab means nothing is learned about audit or delete. The method name lists most of those steps, which is itself a sign that several tests are sharing one body.

The more serious trouble is the numbers. The test asserts exactly 2 items under status 001, 1 under 002 and 1 under 000, as though the unit were empty when it starts. That holds only if nothing else has put a unit item into the same unit. The modify test does: it creates one for P03-IT03 and deletes it at its end. The comment there speaks of an item that would otherwise stay listed for the unit, so the data probably outlives a single test.

Suppose the modify test runs first and unit items are otherwise absent. Its item probably ends up under 000, since the main test treats 000 as the place where a deleted item appears. The main test then deletes b, the listing holds two rows, and the present assert of 1 fails although the service has done nothing wrong. JUnit gives no promise that methods run in the order they are written, so I should not rely on the friendly order.

With sizes taken relative to the start, the same sequence reads correctly. The delete test records 1 for 000 before it creates anything, deletes one item, and expects 1 plus 1, which is 2. On an untouched unit it records 0 and expects 1, the figure asserted today. The check is as exact as before about what the operation does; it only stops assuming what was there earlier.

There is also residue. The main test deletes b but never a, so a stays under 001 after being sent back. A second run on the same data would find three items where it expects two. The modify test does delete its item, but only as its last statement, so a failed assert on the function class skips that. Both cases have the same cause: cleaning up is left to the happy path.

I therefore want create to remember every id it hands out, and an After method to delete whatever is still remembered. JUnit runs that method whether the test passed or failed. A small delete helper holds the request with its chr_id and isend of "0", and takes the id off the list, so the test that deletes on purpose does not have its item deleted a second time. JUnit builds a new instance of the class for each test method, so the list starts empty every time and needs no reset.

One alternative is to wipe the unit's rows with SQL before each test. That would let the absolute numbers stay, but it would tie these tests to every table behind the tabs, and I would be guessing at those names. Deleting through the service uses a call the tests already make. Its cost is that deleted items go on piling up under 000, which is exactly why the relative sizes are needed alongside the cleanup; neither is enough alone.

Fixing the method order would be another way out, and I reject it. It would make the first run predictable while leaving the tests coupled, and running the main test alone for a second time would still meet its own leftover item.

The choice of items matters once there are several tests. The overlap check passes a's own id and expects false, meaning no other unit item for P03-IT01 clashes. Whether the service ignores deleted unit items there is something I would have to check, so I keep P03-IT01 for the overlap test only and let the others use P03-IT02 and P03-IT03. That way a deleted item from a neighbouring test cannot turn the false into true. I leave the periods themselves alone, because I am not sure what the last argument of "0" does and do not want to assert new period cases on a guess.

Splitting lets me tighten the audit path. At present the test looks at 002 after the audit and at 001 after the item is sent back, but never checks that the audited item has left 001. An item listed under both would go unnoticed. The new test expects 001 to drop by one on audit, 002 to be unchanged after the refused recall, and 002 to return to its starting size after back. The refusal matters in particular: a call that returns false yet still changes the status is wrong, and the size after it catches that.

The delete test gains the same kind of counterpart. Besides the extra row under 000, it expects only one of its two new items to remain under 001. Today a delete that lists the item under 000 without taking it out of 001 would pass.

The modify test has a gap of its own. It sets uplimit to 60, saves, and then asserts only bs_id. If the save silently did nothing, the function class from the batch change would still be P03-BS01 and the test would pass with the limit at the 50 that create sent. Reading the record once after the save and checking the limit as well closes this: 50 against an expected 60 fails, while a real save passes. I also check that lowlimit is still 10, since the test changes only the upper one. Both are compared as numbers, because the stored value may come back as "60" or "60.00" and the formatting is not what is being tested.

Two limits remain. The listing helper reads one page of 50 rows, so a relative size stops working if a status ever holds more than that; cleanup keeps 001 and 002 small, but 000 grows with each run on data that is never reset. Also, if a test fails between audit and back, the cleanup asks the service to delete an audited item, and I would need to check whether it accepts that. The failure is reported either way.

The opening comment describes one main test that does everything, so it has to be rewritten to match the separate tests, the relative sizes and the cleanup. What these tests should pin down together is that each operation moves exactly one item between listings, that saved tab rows are read back, and that a modify keeps what it was given. The destroy test works on P03-UI01 rather than on a unit item made by create, so it does not belong to this problem and I leave it as it is.

@@ -1,10 +1,11 @@
 /*
  * Tests unit items of unit P03-IEN02 under module 103006 through the UnitItemManage service bean.
  * create saves a unit item with a fee range and a period and returns its id, and items lists the
- * unit's items for one status. The main test adds two unit items, checks overlap detection, saves
- * the bank and allotment tabs, then audits, returns and deletes. Other tests check that a
- * batch-set function class survives a modify, and that destroy disables P03-UI01 and records a
- * history row.
+ * unit's items for one status. Separate tests check overlap detection, the bank and allotment
+ * tabs, audit and return, and delete. Listing sizes are compared with those found before the test
+ * creates anything, and deleteCreated removes the unit items a test leaves behind. Other tests
+ * check that a modify keeps a batch-set function class and saves a new upper limit, and that
+ * destroy disables P03-UI01 and records a history row.
  */
 package com.milatec.untax.basedata.unititemmanage;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Unit items through UnitItemManage_Conf.xml and BS_UnitItemManage_BO, as UI_UnitItemManage_Main and _Modify use them. */
@@ -30,6 +32,9 @@
 	private final IBS_UnitItemManage bo = (IBS_UnitItemManage) BeanFactoryUtil
 			.getBeanFactory("com/milatec/untax/basedata/unititemmanage/conf/UnitItemManage_Conf.xml")
 			.getBean("UnTax.UnitItemManage_Service");
+
+	/** Ids of the unit items this test has created and not yet deleted. */
+	private final List<String> created = new ArrayList<String>();
 
 	/**
 	 * Returns the new unit item's id, which later calls use as chr_id.
@@ -47,7 +52,30 @@
 		d.put("begin_time", "2026-03-01");
 		d.put("end_time", "2026-12-31");
 		d.put("verify_no", "07");
-		return bo.createBaseInfo(d, "103006");
+		String id = bo.createBaseInfo(d, "103006");
+		created.add(id);
+		return id;
+	}
+
+	/**
+	 * Deletes a unit item through the service, which then lists it under 000.
+	 */
+	private void delete(String id) throws Exception {
+		// Forgotten first, so that deleteCreated does not delete it a second time.
+		created.remove(id);
+		XMLData del = new XMLData();
+		del.put("chr_id", id);
+		// The delete request carries isend "0" along with the id.
+		del.put("isend", "0");
+		bo.deleteUnitItem(del, "103006");
+	}
+
+	/** Runs after a failed test too, so no unit item stays listed for the unit. */
+	@After
+	public void deleteCreated() throws Exception {
+		while (!created.isEmpty()) {
+			delete(created.get(0));
+		}
 	}
 
 	/**
@@ -77,13 +105,18 @@
 	}
 
 	@Test
-	public void addWithTabsAuditBackAndDelete() throws Exception {
-		String a = create("P03-IT01"), b = create("P03-IT02");
-		assertEquals(2, items("001").size());
+	public void anOverlappingPeriodIsFoundForTheSameItem() throws Exception {
+		// Only this test creates P03-IT01, so no unit item of another test can overlap with a.
+		String a = create("P03-IT01");
 		// The period 2026-03-01 to 2026-12-31 overlaps June, so a null id finds a; passing a's own
 		// id is expected to return false, as when a itself is edited.
 		assertTrue("the same item in an overlapping period", bo.getSameItems(UNIT, "P03-IT01", null, "2026-06-01", "2026-07-01", "0"));
 		assertFalse(bo.getSameItems(UNIT, "P03-IT01", a, "2026-06-01", "2026-07-01", "0"));
+	}
+
+	@Test
+	public void savedTabsAreReadBack() throws Exception {
+		String a = create("P03-IT02");
 
 		bo.saveorUpdateUntaxBankInfo(tab(a, "bank_list", "account_id", "P03-AC01"));
 		XMLData level = tab(a, "level_list", "td_allot_id", "P03-TD01");
@@ -94,24 +127,38 @@
 		assertEquals("财政局非税收入汇缴户", ((XMLData) bo.findUntaxBankInfoByUnititemID(a).get(0)).get("account_name"));
 		assertEquals("0.4", ((XMLData) bo.findUntaxTopdownAllotDetailInfoByUnititemID(a).get(0)).get("value"));
 		assertEquals("1", bo.findUntaxTopdownAllotByUnititemID(a).get("div_mode"));
+	}
+
+	@Test
+	public void auditMovesAnItemAndBackReturnsIt() throws Exception {
+		int unaudited = items("001").size(), audited = items("002").size();
+		String a = create("P03-IT02");
+		create("P03-IT03");
+		assertEquals(unaudited + 2, items("001").size());
 
 		XMLData row = new XMLData();
 		row.put("chr_id", a);
 		bo.audit(row);
-		assertEquals(1, items("002").size());
+		assertEquals(audited + 1, items("002").size());
+		assertEquals("the audited item leaves 001", unaudited + 1, items("001").size());
 		// An audited item is expected to be refused by unAudited, while back returns it to 001,
 		// where both items are then listed.
 		assertFalse("an audited item is not recalled", bo.unAudited(row));
+		assertEquals("the refused item stays in 002", audited + 1, items("002").size());
 		bo.back(row);
-		assertEquals(2, items("001").size());
-
-		XMLData del = new XMLData();
-		del.put("chr_id", b);
-		// The delete request carries isend "0" along with the id.
-		del.put("isend", "0");
-		bo.deleteUnitItem(del, "103006");
-		// The deleted item b is expected to be the only one listed under 000.
-		assertEquals(1, items("000").size());
+		assertEquals(unaudited + 2, items("001").size());
+		assertEquals(audited, items("002").size());
+	}
+
+	@Test
+	public void aDeletedItemMovesToTheDeletedOnes() throws Exception {
+		int unaudited = items("001").size(), deleted = items("000").size();
+		create("P03-IT02");
+		String b = create("P03-IT03");
+		delete(b);
+		assertEquals("only the other item stays in 001", unaudited + 1, items("001").size());
+		// The deleted item b is expected to be the only one added under 000.
+		assertEquals(deleted + 1, items("000").size());
 	}
 
 	/** 修改 saves the record the dialog shows back, with the function class set by the batch change. */
@@ -130,12 +177,11 @@
 		XMLData shown = bo.getBasicInfoByUnititemID(a);
 		shown.put("uplimit", "60");
 		bo.updateBaseInfo(shown, "103006");
-		assertEquals("P03-BS01", bo.getBasicInfoByUnititemID(a).get("bs_id"));
-		XMLData del = new XMLData();
-		del.put("chr_id", a);
-		del.put("isend", "0");
-		// Deletes the test's unit item so it does not stay listed for the unit.
-		bo.deleteUnitItem(del, "103006");
+		XMLData saved = bo.getBasicInfoByUnititemID(a);
+		assertEquals("P03-BS01", saved.get("bs_id"));
+		// The limits are compared as numbers, since they may be read back with decimals.
+		assertEquals(60.0, Double.parseDouble(String.valueOf(saved.get("uplimit"))), 0.0);
+		assertEquals(10.0, Double.parseDouble(String.valueOf(saved.get("lowlimit"))), 0.0);
 	}
 
 	@Test
